The placement tests for overlay ads only exercise the left, top and bottom style keys and the height. Nothing checks that a right margin is applied, that right combines with top or bottom into the expected gravity, or that a width sizes the ad. The draw ad check also looks only at its bottom margin and not its gravity. Styles that use these keys could therefore be misplaced without any test failing. The suite should pin these keys for banner, feed and draw ads, and it should confirm that a failed load with such a style places nothing.

The test class drives AppActivity through JsbBridge and reads the FrameLayout.LayoutParams of the view most recently added to the overlay that AdMain.getMainView returns. In sixAdKindsLoadShowAndReply the banner style {"top":40,"height":120} gives gravity TOP, topMargin 40 and height 120. The feed style {"left":15,"bottom":25} gives LEFT | BOTTOM with its two margins. The draw style {"bottom":60} is checked only through bottomMargin 60. Those cases together cover left, top, bottom and height. They leave the right side and the width with no check at all.

That gap matters because a style can use any side. The header comment says overlay ads are "placed by the style's margins", and the tests read that as a direct mapping: each given side adds its gravity and becomes its own margin. If the right key were dropped or mapped to the wrong margin, or if width were ignored, every current assertion would still pass. The draw case has a smaller hole of the same kind. A bottom-only style that came out with the wrong gravity but bottomMargin 60 would also pass today.

I want to fill this gap with test cases and leave the production classes alone. The tests describe behaviour the activity already claims to have, and no new style key or bridge message is involved. I will extend the draw assertion in place so that it also expects Gravity.BOTTOM. This follows the banner case above, where a top-only style yields Gravity.TOP. It tightens an existing check and loosens none.

For the right side I am adding a separate test rather than stretching sixAdKindsLoadShowAndReply. That test already asserts the exact list of six replies and three overlay children, and it mixes the full-screen kinds in as well. Extra overlay ads there would force those counts to change and blur what the test is about. A focused test can make its own claims: three overlay ads, three replies, each placed by a style that uses right.

The three styles in the new test are chosen so each covers something the others do not. The banner gets {"right":30,"width":200}. By the same rule as top-only, it should be Gravity.RIGHT with rightMargin 30 and width 200. The feed gets {"right":12,"top":8}, which should combine into RIGHT | TOP with rightMargin 12 and topMargin 8. The draw gets {"right":5,"bottom":70,"width":300,"height":400}. That should give RIGHT | BOTTOM, rightMargin 5, bottomMargin 70, width 300 and height 400, which checks width and height together on one view. All three kinds also get a right-side placement, so a mapping that works only for banners would be caught.

Building the styled JSON by hand three times is noisy, and the quoting is easy to get wrong. A small private helper can take the event, the unit id and the style object as a JSON fragment, send the message and return lastInOverlay(). It reuses send, so the main looper is idled the same way, and it inherits lastInOverlay's assumption that the overlay hands out FrameLayout.LayoutParams. It does not replace the existing inline sends. Those stay as they are so the current tests read exactly as before.

A failed load also deserves a styled case. failingLoadRepliesEmpty sends only {"unitId":""}, so it never shows whether a style that carries right and width could slip a view into the overlay before the failure is reported. The new test sends {"unitId":"","style":{"right":10,"width":50}} for bannerAd, feedAd and drawAd. It expects exactly the replies "bannerAd=", "feedAd=" and "drawAd=", in that order, and an overlay with zero children. The empty unit id is the same failure trigger the existing test relies on, so this rests on the same documented rule.

For edge cases, the helper appends the style fragment verbatim and does not validate it, so callers must pass a well-formed object, and all of them are literals in this class. The setUp and reset hooks need no changes. Each new test calls init() first, so replies hold only what the test itself sends, and the singletons are cleared between tests as before. The ad counts in the new tests depend only on the overlay, which exists after a successful init.

I also need to fix the header comment. It says overlay ads "are placed by the style's margins" and says nothing about size. I will reword it to name the four margin keys, left, top, right and bottom, and to say that width and height size the ad, so the comment matches what the suite now checks. The paragraph about the full-screen kinds and their KsFullScreenAd tag stays the same in meaning and is only rewrapped.

To show the effect with values: today, a banner styled {"right":30,"width":200} is never sent, so a layout that ignored both keys would go unnoticed. With the new test, that banner must come back with gravity Gravity.RIGHT, rightMargin 30 and width 200, and any other value fails. Likewise, a draw ad styled {"bottom":60} that came out with gravity TOP passes today but fails once the gravity assertion is added.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad events that AppActivity receives through JsbBridge: initAd and six
  * ad kinds. Each kind replies with its unit id on a successful load and with an empty value on a
  * failed one. Banner, feed and draw ads go into the overlay FrameLayout returned by
- * AdMain.getMainView and are placed by the style's margins. Splash, interstitial and
- * rewarded-video ads are added to the activity content and are recognised by a KsFullScreenAd tag.
+ * AdMain.getMainView, placed by the style's margins (left, top, right, bottom) and sized by its
+ * width and height. Splash, interstitial and rewarded-video ads are added to the activity content
+ * and are recognised by a KsFullScreenAd tag.
  * Singletons and KsAdSDK statics survive between tests, so reset clears them by reflection both
  * before and after every test.
  */
@@ -116,6 +117,12 @@
         return (FrameLayout.LayoutParams) overlay.getChildAt(overlay.getChildCount() - 1).getLayoutParams();
     }
 
+    /** Sends one overlay ad with the given style (a JSON object) and returns the layout of the view it added. */
+    private FrameLayout.LayoutParams placeInOverlay(String event, String unitId, String style) {
+        send(event, "{\"unitId\":\"" + unitId + "\",\"style\":" + style + "}");
+        return lastInOverlay();
+    }
+
     // "1" on success, the overlay added once even after a second initAd; no app id, no reply.
     @Test
     public void initAdRepliesOneAndAddsOverlayOnce() {
@@ -156,6 +163,8 @@
 
         send("drawAd", "{\"unitId\":\"d1\",\"style\":{\"bottom\":60}}");
         assertEquals(60, lastInOverlay().bottomMargin);
+        // Bottom alone gives gravity BOTTOM, as top alone gives TOP for the banner.
+        assertEquals(Gravity.BOTTOM, lastInOverlay().gravity);
         // Banner, feed and draw all stay in the overlay: three children.
         assertEquals(3, AdMain.getInstance().getMainView().getChildCount());
 
@@ -168,6 +177,33 @@
                 "rewardedVideoAd=r1"), replies);
     }
 
+    // Right and width are honoured like the other keys: right alone, and right with top or bottom.
+    @Test
+    public void rightMarginAndWidthPlaceOverlayAds() {
+        init();
+        FrameLayout.LayoutParams banner = placeInOverlay("bannerAd", "b1", "{\"right\":30,\"width\":200}");
+        assertEquals(Gravity.RIGHT, banner.gravity);
+        assertEquals(30, banner.rightMargin);
+        assertEquals(200, banner.width);
+
+        FrameLayout.LayoutParams feed = placeInOverlay("feedAd", "f1", "{\"right\":12,\"top\":8}");
+        assertEquals(Gravity.RIGHT | Gravity.TOP, feed.gravity);
+        assertEquals(12, feed.rightMargin);
+        assertEquals(8, feed.topMargin);
+
+        // Width and height together size the view.
+        FrameLayout.LayoutParams draw = placeInOverlay("drawAd", "d1",
+                "{\"right\":5,\"bottom\":70,\"width\":300,\"height\":400}");
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, draw.gravity);
+        assertEquals(5, draw.rightMargin);
+        assertEquals(70, draw.bottomMargin);
+        assertEquals(300, draw.width);
+        assertEquals(400, draw.height);
+
+        assertEquals(3, AdMain.getInstance().getMainView().getChildCount());
+        assertEquals(List.of("bannerAd=b1", "feedAd=f1", "drawAd=d1"), replies);
+    }
+
     // A failed load of any kind replies "" and shows nothing.
     @Test
     public void failingLoadRepliesEmpty() {
@@ -183,6 +219,17 @@
         // A failed load leaves both the overlay and the content without an ad view.
         assertEquals(0, AdMain.getInstance().getMainView().getChildCount());
         assertEquals(0, fullScreenAds());
+    }
+
+    // A style with right and width does not change a failed load: it replies "" and places nothing.
+    @Test
+    public void failedStyledOverlayLoadPlacesNothing() {
+        init();
+        for (String event : new String[]{"bannerAd", "feedAd", "drawAd"}) {
+            send(event, "{\"unitId\":\"\",\"style\":{\"right\":10,\"width\":50}}");
+        }
+        assertEquals(List.of("bannerAd=", "feedAd=", "drawAd="), replies);
+        assertEquals(0, AdMain.getInstance().getMainView().getChildCount());
     }
 
     // The earned reward of a shown rewarded video reaches the script as "2"; the ad is not shown again.
